The screen printout is meant to show what the screen shows, text by text, but for text views it prints the raw text rather than what is drawn. Buttons styled in capitals come out in their source casing, password fields print their contents in clear, single-line fields keep line breaks, an empty field with a hint prints nothing, and icons drawn beside a label are dropped. The result misleads anyone comparing the printout with the app. Each text view, including tab labels and list rows, should be printed as it appears on screen.

The printing routine walks the view tree. For a TextView it reads getText(), and if the text is not empty it adds that string as a line. For an ImageView with a drawable it adds the drawable's resource entry name in brackets, or "image" when the drawable was not made from a resource. The class comment promises a printout of what the screen shows. getText() does not deliver that, because a TextView does not always draw its text directly. It draws whatever its TransformationMethod, when it has one, makes of that text, and when the text is empty it draws the hint instead. On top of that, a TextView can draw up to four compound drawables around its text, and the present branch ignores them entirely.

Several common cases are affected. A themed button with textAllCaps carries an AllCapsTransformationMethod, so the screen shows "SIGN IN" while the printout says "Sign in". A password field carries a PasswordTransformationMethod, so the screen shows dots while the printout reveals the typed value. A single-line field replaces line breaks with spaces on screen, but its raw text keeps them, so one field can print as several lines. An empty search field with the hint "Search" shows that word on screen and prints nothing. A rating label with a star drawable on its left prints "4.5" and the star disappears. Tab labels and adapter rows go through the same routine, so they have the same faults.

For the text I ask the view for its transformation method and apply getTransformation(text, view) when it has one. That one call covers capitals, masking and single-line replacement without a separate case for each, and it covers any other transformation a layout might set. Checking for AllCaps or password input types by hand would miss the rest and would copy framework logic that the transformation method already holds. getText() never returns null, so the transformation always gets a real sequence. The hint is used only when the text is empty, which matches the only time the view draws it. An empty text with no hint still prints nothing, as it does today.

For compound drawables, getCompoundDrawables() returns left, top, right and bottom. I print them in reading order: top, then left, then the text, then right, then bottom. A row in a list is joined with " | ", so a starred rating row reads "[ic_star] | 4.5" with the icon ahead of its text, in the position it holds on screen. Null entries are skipped, so a plain TextView prints exactly its one line as before.

Naming a drawable is the same job whether it sits in an ImageView or beside a text, so I move the bracketed resource-name logic into one small helper that takes the drawable, the view (for its resources) and the lines, and does nothing for null. The ImageView branch becomes a call to it. Its output stays the same because the helper keeps the null check that the branch used to make in its condition. The Drawable and TransformationMethod imports come with this.

I keep the text logic in a separate helper that returns the displayed sequence, so the TextView branch reads as drawables, text, drawables, and the rule for what a text view draws sits in one place. Both helpers are static and package-visible, like print, and print keeps its signature, so nothing else that calls it has to change.

There are edge cases. A password field that is empty shows its hint, not dots, which is what this logic does. An EditText with a hint and some text shows the text, so the hint is not printed. I do not transform the hint itself. The framework draws hints through their own path, and printing the hint as it is written is closer to the screen than guessing at casing. Ellipsizing is a layout effect that depends on measured width, and views created through getView in the adapter branch are never laid out, so I leave truncation alone and print the full transformed text. That is a deliberate limit, not an oversight. Whether the shadow reports a resource id for compound drawables loaded from XML probably depends on the drawable being created through Resources. When it is not, the helper falls back to "image", as it does for ImageViews.

Hidden views are still skipped by the visibility check at the top of print, and the pager-window filter on ViewGroup children is untouched. The class comment needs to say that texts print as drawn, so I extend its sentence to list capitals, masked passwords, hints of empty fields and images beside a text.

This class is a tool run on demand and asserts nothing. A test of print would still be worth having. It should inflate a Button with textAllCaps and check for the capitalised line, set a password input type with text "secret" and check that six dot characters come back, and leave an EditText empty with a hint and check that the hint appears. It should also give a TextView a left and a top drawable and check that the order of the printed entries puts the top drawable first, then the left one, then the text.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,7 +22,8 @@
 
 /**
  * The README's start: launches the launcher on the stand-in servers, selects the tab named by
- * -Dtab (home, matches, teams, news, more) and prints what the screen shows, text by text and a
+ * -Dtab (home, matches, teams, news, more) and prints what the screen shows, text by text as it is
+ * drawn (capitals, masked passwords, the hint of an empty field, the images beside a text) and a
  * list's rows one a line. Left out of the test run; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,25 @@
 		}
 		print(screen.getWindow().getDecorView(), lines);
 		System.out.println(String.join("\n", lines));
+	}
+
+	/** The text a text view draws: its text as transformed (capitals, masked passwords), or its hint when empty. */
+	static CharSequence shown(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			CharSequence hint = view.getHint();
+			return hint == null ? text : hint;
+		}
+		TransformationMethod method = view.getTransformationMethod();
+		return method == null ? text : method.getTransformation(text, view);
+	}
+
+	/** Adds a drawable's resource name, or "image" when it was not made from a resource. */
+	static void image(Drawable drawable, View view, List<String> lines) {
+		if (drawable != null) {
+			int id = shadowOf(drawable).getCreatedFromResId();
+			lines.add("[" + (id > 0 ? view.getResources().getResourceEntryName(id) : "image") + "]");
+		}
 	}
 
 	static void print(View view, List<String> lines) {
@@ -65,13 +87,18 @@
 				}
 			}
 		} else if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() > 0) {
-				lines.add(text.toString());
+			TextView text = (TextView) view;
+			Drawable[] drawables = text.getCompoundDrawables(); // left, top, right, bottom
+			image(drawables[1], view, lines);
+			image(drawables[0], view, lines);
+			CharSequence shown = shown(text);
+			if (shown.length() > 0) {
+				lines.add(shown.toString());
 			}
-		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			lines.add("[" + (id > 0 ? view.getResources().getResourceEntryName(id) : "image") + "]");
+			image(drawables[2], view, lines);
+			image(drawables[3], view, lines);
+		} else if (view instanceof ImageView) {
+			image(((ImageView) view).getDrawable(), view, lines);
 		}
 	}
 }
